The JSON editor window makes the user press two buttons in a row for the most common job: Validate, then Format. Format is only enabled by a successful Validate, and all it does is pretty-print text that has just been checked. Someone who always wants the checked text formatted has to make that second click every time.

I want an opt-in "Auto format" option in the header row. When it is ticked, a successful Validate also formats the text straight away, and the status shows both results. When it is off, nothing changes. Code that builds the panel should also be able to switch the option on or off.

The header row of this frame holds Browse, Validate, Format and Stringify, and the buttons move through a fixed sequence. The Validate listener starts a fresh `log` buffer and checks the editor text with `SchemaValidator.validateNodeString`. A null result appends "Valid Json " plus the mode and enables `btnFormat`. The Format listener pretty-prints the text with `SchemaValidator.prettify` and tightens the `" : "` separators. It then puts the result back in `searchable.textArea`, switches on code folding, disables itself and enables `btnStringify`. So formatting validated text always takes two presses, even though Format can do nothing until Validate has succeeded.

That is the gap. Format is really the second half of a successful Validate, so a user who always wants formatted output has no way to say so once. The option belongs in this panel, because the panel owns the button sequence and its status messages. Both the Payload and Schema panels are built through the same constructor and share one log area, so the option should sit on the panel itself, not in some outside setting.

The formatting steps live inside an anonymous `ActionListener`. To run them from both Validate and Format without copying the body, I move them into a private method of the frame, `formatEditorText`. The method keeps everything the Format listener does today: the prettify call, the separator replace, setting the text, the syntax style `"text/jshintrc"`, code folding, disabling `btnFormat` and enabling `btnStringify`. One thing changes. The method appends its message to the current `log` instead of replacing the buffer, so the caller decides when the buffer starts and when it is shown.

The Format listener then becomes three steps: start `log` as an empty buffer, call the method, and copy the buffer into `txtLog` when that is not null. Starting from an empty buffer and appending "Formatting Successful" gives the same string as today's `new StringBuffer("Formatting Successful")`. The failure path gives the same "Something wrong happened.\n" followed by `json`. A press on Format alone therefore shows exactly what it shows now. On failure that includes the literal "null", because `json` is null in that branch. That wording is odd, but it is existing output, and this change is not the place to alter it.

I could have made the Validate listener call `btnFormat.doClick()`. I decided against it. `doClick` goes through the button's listener, which replaces `log` with a fresh buffer, so the "Valid Json" line would be lost. It also briefly animates a button press the user never made. Calling a shared method keeps both messages in one buffer, and the Validate listener writes that buffer to `txtLog` exactly once at its end, as it does now.

In the Validate listener, the success branch keeps its current order: append the valid message, then enable `btnFormat`. Only after that does it check whether the option is ticked and call the shared method. Enabling first means the sequence stays correct in both outcomes. If auto formatting succeeds, the method disables Format again and enables Stringify, just as a manual Format press would. If prettify returns null, Format stays enabled, so the user can still retry by hand, as after a failed manual Format today.

An example with mode "Payload" and a valid but compact text such as `{"a" : 1}`. With the option off, which is the default, Validate shows "Valid Json Payload.\n", the editor text is untouched, and Format is enabled. With the option on, the same press shows "Valid Json Payload.\nFormatting Successful". The editor holds the pretty-printed text with `"a": 1` separators and code folding on, Format is disabled and Stringify is enabled. For invalid text or an empty editor, the option has no effect. Those branches never reach the new call, and their messages stay "Invalid Json …" or "Enter a … or Select a … file.".

The control is a `JCheckBox` labelled "Auto format", unticked by default so existing behaviour is unchanged. It goes in a new sixth header cell after Stringify. For that, the header's column constraints gain one more column, with `[grow]` moved to the last column so the spare width still sits at the right end of the row. Stringify keeps cell 4 and now has its natural width. The buttons carry no grow constraint of their own, so this should not change how they look. I give the checkbox a tooltip so the option explains itself.

The checkbox is created after the Validate listener that reads it, so it needs to be a field, not a local. That is the same situation the file already relies on with `searchable`: listeners only fire after the constructor has finished, so the field is set by then. I add a short comment to that effect where the checkbox is created. I also need `javax.swing.JCheckBox` in the imports, next to the other Swing imports.

Code that builds the panel should be able to choose the option without reaching into a package-private field. So I add a public `setAutoFormat(boolean)` and `isAutoFormat()` that only forward to the checkbox. Existing callers use the two-argument constructor and the public `panel` and `searchable` fields. They keep compiling and get the same frame, now with one more unticked checkbox in the header.

The class comment at the top describes the fixed button sequence, and it should mention the new shortcut, so I add a sentence saying that with auto format ticked, a successful Validate formats right away and leaves the buttons as a Format press would. The comment on `log` still holds: each Validate or Format press still starts a new buffer, and the checkbox itself never touches the log. The "Tightens key separators" comment moves with the replace call into the shared method and stays true there.

Some edge cases. If Stringify has run and the user presses Validate again with the option on, the stringified text is valid JSON, so it is formatted again and Stringify is enabled again. That matches Validate followed by Format today. If the option is toggled between presses, only the state at the time of the Validate press matters; ticking the box does not format anything by itself. Focus and threading are unaffected, since everything still runs on the event dispatch thread inside the listeners.

A test should pin down several things. With the option off, the log text and button states after Validate are exactly as before. With it on, a valid text produces the combined "Valid Json <mode>.\nFormatting Successful" message, prettified editor text, Format disabled and Stringify enabled. An invalid text produces the same invalid message as without the option, with the editor text unchanged. A manual Format press after the refactor must still write exactly "Formatting Successful". Finally, `setAutoFormat(true)` must be reflected by `isAutoFormat()` and must change what the next Validate does.

@@ -4,7 +4,9 @@
  * or rewrites the editor's text through SchemaValidator and writes a status message to the log
  * area given to the constructor. The buttons run in a fixed sequence: Format is enabled only by a
  * successful Validate, then disables itself and enables Stringify, which in turn disables itself
- * after running. The mode string is the header label and is embedded in every validation message.
+ * after running. With the Auto format box ticked, a successful Validate formats the text right away
+ * and leaves the buttons as a Format press would. The mode string is the header label and is
+ * embedded in every validation message.
  */
 package com.dalderel;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +36,11 @@
 	JPanel header;
 	JButton btnFormat;
 	JButton btnStringify;
+	/**
+	 * When selected, a successful Validate also formats the editor text, saving the separate
+	 * Format press. Off by default.
+	 */
+	JCheckBox chkAutoFormat;
 	/**
 	 * Replaced with a fresh buffer on each button press, so it holds only the latest action's
 	 * message, never a history.
@@ -85,7 +93,7 @@
 		header = new JPanel();
 		panel.add(header, "cell 0 0,growx,aligny top");
 		header.setBorder(null);
-		header.setLayout(new MigLayout("", "[][][][][grow]", "[]"));
+		header.setLayout(new MigLayout("", "[][][][][][grow]", "[]"));
 		
 		JLabel lblSpacer = new JLabel(" ");
 		header.add(lblSpacer, "flowx,cell 0 0");
@@ -117,6 +125,11 @@
 					if (msg == null){
 						log.append("Valid Json "+mode+".\n");
 						btnFormat.setEnabled(true);
+						// With auto format on, the text is formatted right away; on success Format
+						// disables itself again and Stringify becomes available, as after a press.
+						if (chkAutoFormat.isSelected()){
+							formatEditorText();
+						}
 					}else{
 						log.append("Invalid Json "+mode+"\n"+msg+"\n");
 					}
@@ -134,24 +147,8 @@
 		btnFormat.setEnabled(false);
 		btnFormat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String json = SchemaValidator.prettify(searchable.textArea.getText());
-				if (json != null){
-					// Tightens key separators, e.g. "name" : 1 becomes "name": 1.
-					json = json.replace("\" : ", "\": ");
-				}
-				if (json != null){
-					log = new StringBuffer("Formatting Successful");
-					searchable.textArea.setText(json);
-					searchable.textArea.setSyntaxEditingStyle("text/jshintrc");
-					searchable.textArea.setCodeFoldingEnabled(true);
-					// Format stays disabled until the next successful Validate, so it cannot be
-					// applied twice in a row.
-					btnFormat.setEnabled(false);
-					btnStringify.setEnabled(true);
-					
-				}else{
-					log = new StringBuffer("Something wrong happened.\n"+json);
-				}
+				log = new StringBuffer("");
+				formatEditorText();
 				if (txtLog != null){
 					txtLog.setText(log.toString());
 				}
@@ -180,6 +177,12 @@
 		});
 		header.add(btnStringify, "cell 4 0");
 
+		// Read by the Validate listener; like searchable, it is set before any listener can fire.
+		chkAutoFormat = new JCheckBox("Auto format");
+		chkAutoFormat.setSelected(false);
+		chkAutoFormat.setToolTipText("Format the text as soon as it passes Validate");
+		header.add(chkAutoFormat, "cell 5 0");
+
 		JPanel body = new JPanel();
 		body.setBorder(BorderFactory.createEmptyBorder());
 		panel.add(body, "cell 0 1,grow");
@@ -193,4 +196,43 @@
 		
 		body.add(body1, "cell 0 0,grow");
 	}
+
+	/**
+	 * Selects or clears the Auto format option, so that a successful Validate also formats.
+	 */
+	public void setAutoFormat(boolean autoFormat) {
+		chkAutoFormat.setSelected(autoFormat);
+	}
+
+	/**
+	 * Tells whether a successful Validate currently formats the text as well.
+	 */
+	public boolean isAutoFormat() {
+		return chkAutoFormat.isSelected();
+	}
+
+	/**
+	 * Pretty-prints the editor text and moves the button sequence on from Format to Stringify.
+	 * The status message is appended to the current log buffer; the caller starts the buffer and
+	 * decides when to show it.
+	 */
+	private void formatEditorText() {
+		String json = SchemaValidator.prettify(searchable.textArea.getText());
+		if (json != null){
+			// Tightens key separators, e.g. "name" : 1 becomes "name": 1.
+			json = json.replace("\" : ", "\": ");
+		}
+		if (json != null){
+			log.append("Formatting Successful");
+			searchable.textArea.setText(json);
+			searchable.textArea.setSyntaxEditingStyle("text/jshintrc");
+			searchable.textArea.setCodeFoldingEnabled(true);
+			// Format stays disabled until the next successful Validate, so it cannot be
+			// applied twice in a row.
+			btnFormat.setEnabled(false);
+			btnStringify.setEnabled(true);
+		}else{
+			log.append("Something wrong happened.\n"+json);
+		}
+	}
 }
